The tests for the unpause warning check its wording only once, on the first warning of a single app under the default clock format. The warning that comes back after Extend is checked only for its title. The Keep unpaused test taps the second action without checking that it is that action. Nothing shows that the times follow a 24-hour device setting, or that the text names the app that was actually unpaused. The warning's wording should be pinned down in these situations so that changes to what users read are caught.

The warning notification is the only thing in this flow that the user reads. Today `unpausedApp_isWarned_extended_thenPausedAgain` checks it closely on the first post: the title with the repause time, the "Maps is unpaused for a short time." text, two actions with their titles, and saturation 0. After Extend, though, the re-armed UPDATE alarm posts the warning again, and only its title is compared. Its body text and the grey-out are not checked. A change that posts the second warning without its body, or that forgets to drop saturation again, would pass.

`keepUnpaused_leavesTheAppUnpaused_withNoAlarmLeft` depends on a comment that says actions[1] is Keep unpaused, and then sends that PendingIntent blindly. If the action order changed, the test would tap Extend instead. It would then probably fail much later on the alarm list, with a message that has nothing to do with the reordered buttons. I want it to read the warning once, assert two actions, assert the second title is "Keep unpaused", and only then send it. The comment is reworded so it no longer claims something the test doesn't check.

For the re-posted warning in the first test, I keep the title assertion and add the body text and a saturation of 0. That matches the file's own comment, which says saturation 0 while the warning is up is the visual cue. I don't assert the actions of the second warning. Whether Extend is offered a second time is a product decision these lines don't settle, and pinning it down would mean inventing behaviour.

Two situations aren't covered at all. The first is the time format. The `time` helper formats through `DateFormat.getTimeFormat(mApp)`, and its comment says the expected strings only match if the app formats its times the same way. Every test runs under the default setting, so an app that hard-codes a 12-hour pattern would pass today. A new test sets `Settings.System.TIME_12_24` to "24" through the application's content resolver, which needs a `android.provider.Settings` import. It asserts `DateFormat.is24HourFormat(mApp)` so the setup itself is checked, then repeats the title and Extend checks. The expected repause time is computed exactly as in the first test: wall time rounded down to a minute, plus five minutes and one second.

With wall time 12:03:40.250, repauseWallTime is 12:08:01. Under the default setting the title would read something like "App will pause again at 12:08 PM". Under the 24-hour setting `time` yields "12:08", and the Extend title uses the value five minutes later, 12:13:01, shown as "12:13". At 15:03:40 the difference is clearer: "3:08 PM" against "15:08". The new test requires the app's strings to switch the same way the helper does.

The second gap is the label. The body text is only ever checked for MAPS, the single installed app, so an app that took the label from the wrong package could still produce "Maps is unpaused…". A new test installs a second app, "com.example.notes" labelled "Notes" with a distinct uid 10_002, as setUp's comment requires. It then turns the saver on and unpauses only Notes. It expects "Notes is unpaused for a short time." under Notes' notification id, and nothing posted under MAPS.

There are edge cases to weigh. `turnSaverOn` asserts only that MAPS is suspended. Notes is probably suspended too under the aggressive mode, but `userUnpauses` clears its suspension explicitly either way, so the test doesn't depend on that. With only Notes unpaused, `Alarms.find` on ACTION_UPDATE should return that app's alarm, because MAPS arms nothing while it stays paused. The 24-hour test must write the setting before `turnSaverOn`, so that any time the app formats in response reads the final value. It relies on Robolectric resetting Settings and DeviceConfig between tests, so no other test is affected.

No check is dropped or loosened. Every existing assertion keeps its expected strings and values. The new assertions use only helpers already in the file, `TestApps.install`, and the framework `Settings` and `DateFormat` classes.

@@ -24,6 +24,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.DeviceConfig;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 
 import com.google.android.flipendo.clock.Clock;
@@ -141,11 +142,15 @@
     assertThat(notificationFor(MAPS)).isNull();
     // Extending removes the warning and restores full saturation until the re-armed alarm fires.
     assertThat(saturation(MAPS)).isEqualTo(100);
-    // The re-armed UPDATE alarm posts the warning again, now naming the extended time, while the
-    // app stays unpaused.
-    Alarms.fire(mApp, Alarms.find(mApp, ACTION_UPDATE));
-    assertThat(notificationFor(MAPS).extras.getString(Notification.EXTRA_TITLE))
+    // The re-armed UPDATE alarm posts the warning again, now naming the extended time, with the
+    // same text and the app drawn without color again, while the app stays unpaused.
+    Alarms.fire(mApp, Alarms.find(mApp, ACTION_UPDATE));
+    Notification extendedWarning = notificationFor(MAPS);
+    assertThat(extendedWarning.extras.getString(Notification.EXTRA_TITLE))
         .isEqualTo("App will pause again at " + time(repauseWallTime + 5 * MINUTE_MS));
+    assertThat(extendedWarning.extras.getString(Notification.EXTRA_TEXT))
+        .isEqualTo("Maps is unpaused for a short time.");
+    assertThat(saturation(MAPS)).isEqualTo(0);
     assertThat(mPackageManager.isPackageSuspended(MAPS)).isFalse();
 
     // This fire is the repause itself. The app is suspended, the warning is removed, and the
@@ -163,8 +168,12 @@
     userUnpauses(MAPS);
     Alarms.fire(mApp, Alarms.find(mApp, ACTION_UPDATE));
 
-    // actions[1] is Keep unpaused. After it, both the UPDATE and CLEANUP alarms must be cancelled.
-    notificationFor(MAPS).actions[1].actionIntent.send();
+    // The second action must be Keep unpaused before it is tapped. After it, both the UPDATE and
+    // CLEANUP alarms must be cancelled.
+    Notification warning = notificationFor(MAPS);
+    assertThat(warning.actions).hasLength(2);
+    assertThat(warning.actions[1].title.toString()).isEqualTo("Keep unpaused");
+    warning.actions[1].actionIntent.send();
     idle();
 
     assertThat(mPackageManager.isPackageSuspended(MAPS)).isFalse();
@@ -250,6 +259,39 @@
 
     // The empty list also shows that turning the saver on arms no alarms of its own.
     assertThat(alarms().getScheduledAlarms()).isEmpty();
+  }
+
+  @Test
+  public void warningTimes_followThe24HourSetting() throws Exception {
+    // With the device on a 24-hour clock, the times in the warning must be shown the same way.
+    Settings.System.putString(mApp.getContentResolver(), Settings.System.TIME_12_24, "24");
+    assertThat(DateFormat.is24HourFormat(mApp)).isTrue();
+    turnSaverOn();
+    long wallNow = ShadowSystem.currentTimeMillis();
+    long repauseWallTime = wallNow - wallNow % MINUTE_MS + 5 * MINUTE_MS + 1000;
+
+    userUnpauses(MAPS);
+    Alarms.fire(mApp, Alarms.find(mApp, ACTION_UPDATE));
+
+    Notification warning = notificationFor(MAPS);
+    assertThat(warning.extras.getString(Notification.EXTRA_TITLE))
+        .isEqualTo("App will pause again at " + time(repauseWallTime));
+    assertThat(warning.actions[0].title.toString())
+        .isEqualTo("Extend to " + time(repauseWallTime + 5 * MINUTE_MS));
+  }
+
+  @Test
+  public void warningText_namesTheUnpausedAppByItsLabel() throws Exception {
+    // A second app is installed, so the text must use the label of the app that was unpaused.
+    String notes = "com.example.notes";
+    TestApps.install(mApp, notes, "Notes", 10_002);
+    turnSaverOn();
+    userUnpauses(notes);
+    Alarms.fire(mApp, Alarms.find(mApp, ACTION_UPDATE));
+
+    assertThat(notificationFor(notes).extras.getString(Notification.EXTRA_TEXT))
+        .isEqualTo("Notes is unpaused for a short time.");
+    assertThat(notificationFor(MAPS)).isNull();
   }
 
   private void turnSaverOn() throws Exception {
